Binding a route row does more work than it needs to. Each scroll rebind looks the row up in the list again for every field, reads and trims the same values twice, and compiles a fresh regular expression to clean the station name. Long routes are scrolled often, so each bind should be lean. What is shown must stay exactly as it is today.

getView runs every time a row scrolls into view, so whatever happens inside the `if (items.size() > 0)` block repeats many times on a long route. Today that block calls `items.get(position)` once for each field access, twelve times per bind. That means twelve map lookups for eight keys: arrival, departure, halt and platform are each fetched and trimmed once for the test and again for the text that is set. On top of that, `String.replaceAll("[^\\p{ASCII}]", " ")` on the station name compiles a new Pattern on every call, which is the heaviest single step in the bind. None of this work depends on anything that changes between the first and second read, so it is pure waste.

The fix follows the shape the code already has. `halt`, `dist` and `platform` are already pulled into trimmed locals, but the later setText calls for halt and platform ignore those locals and go back to the map. I pull the row map into one local `row`, read each key from it once, and give arrival and departure trimmed locals like the others. Every setText then uses the local it has just tested. For the station name I hold one precompiled `Pattern` in a static final field and call `matcher(...).replaceAll(" ")`. That is exactly what `String.replaceAll` does internally, so the output cannot differ, even for characters outside the basic plane. I considered a hand-written char loop instead, but it would turn a surrogate pair into two spaces where the regex gives one, so it would change the display. The Pattern field needs a new `java.util.regex.Pattern` import.

The order of the lookups stays the same, and the contract in the class comment still holds. A missing key still throws NullPointerException at the first method call on its value, and a non-integer day still makes parseInt throw before anything else is bound. The `halt == null` and `platform == null` checks come after a trim and can never be true. I leave them alone because removing them is not part of this work. The field comments stay accurate, since the rules they describe do not change. The caller builds the adapter from a list of row maps and hands it over, and that path is unaffected.

Two examples cover the behaviour. A row with halt "5", distance "120", platform "3", arrival "Source" and station "Pune\u00A0Jn" shows "5 m", "120 Kms", "PF 3", "SRC" and "Pune Jn" today. It shows the same after the change. The only difference is one list access instead of twelve, eight map lookups instead of twelve, and no Pattern compilation. A row with halt " 0:05 " and platform "null" shows "0:05" and "PF -" in both versions, because the trimmed local holds the same string the second lookup used to produce.

A test should bind a handful of rows, including the last one, through getView with a reused convertView. It should assert that every TextView text is unchanged for these cases: placeholder words, bare numbers, values that already carry units, and a station name with several non-ASCII characters. That pins down that only the cost has changed.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RouteResultAdapter extends BaseAdapter {
     public Activity activity;
@@ -42,6 +43,9 @@
     public static final String PLATFORM_KEY="platform";
     public static final String DAY_KEY="day";
     public static final String DAY_POINTER_KEY="day_pointer";
+
+    // Compiled once instead of on every bind; matches each non-ASCII character in a station name.
+    private static final Pattern NON_ASCII = Pattern.compile("[^\\p{ASCII}]");
 
     public RouteResultAdapter(Activity activity, List<HashMap<String, String>> items) {
         this.items = items;
@@ -89,11 +93,14 @@
         }
 
         if (items.size() > 0) {
+            // The row is looked up once and each field is read and trimmed once below.
+            HashMap<String, String> row = items.get(position);
+
             // The day is shown as parsed, with no offset, and must be an integer or parseInt
             // throws; the day marker shows only when day_pointer equals "show" in any case.
-            int day = Integer.parseInt(items.get(position).get(DAY_KEY).trim());
+            int day = Integer.parseInt(row.get(DAY_KEY).trim());
             holder.dayText.setText("Day " + String.valueOf(day));
-            if (items.get(position).get(DAY_POINTER_KEY).trim().equalsIgnoreCase("show")) {
+            if (row.get(DAY_POINTER_KEY).trim().equalsIgnoreCase("show")) {
                 holder.dayPointerLayout.setVisibility(View.VISIBLE);
             } else {
                 holder.dayPointerLayout.setVisibility(View.GONE);
@@ -107,19 +114,21 @@
             }
             // Only "Source" for arrival and "destination" for departure, in any case, become SRC
             // and DST; other values pass through trimmed.
-            if (items.get(position).get(ARRIVAL_KEY).trim().equalsIgnoreCase("Source")) {
+            String arrival = row.get(ARRIVAL_KEY).trim();
+            if (arrival.equalsIgnoreCase("Source")) {
                 holder.arrivalText.setText("SRC");
             } else {
-                holder.arrivalText.setText(items.get(position).get(ARRIVAL_KEY).trim());
+                holder.arrivalText.setText(arrival);
             }
 
-            if (items.get(position).get(DEPARTURE_KEY).trim().equalsIgnoreCase("destination")) {
+            String departure = row.get(DEPARTURE_KEY).trim();
+            if (departure.equalsIgnoreCase("destination")) {
                 holder.departureText.setText("DST");
             } else {
-                holder.departureText.setText(items.get(position).get(DEPARTURE_KEY).trim());
+                holder.departureText.setText(departure);
             }
 
-            String halt = items.get(position).get(HALT_KEY).trim();
+            String halt = row.get(HALT_KEY).trim();
 
             // A halt of "null" or "-" shows "-". A value containing ':', 'h' or 'm' is taken to
             // carry its own unit, and a bare number gains " m", so "5" shows "5 m" while "0:05" is
@@ -128,16 +137,16 @@
                 holder.haltText.setText("-");
             } else {
                 if (halt.contains(":") || halt.contains("h") || halt.contains("m")) {
-                    holder.haltText.setText(items.get(position).get(HALT_KEY).trim());
+                    holder.haltText.setText(halt);
                 } else {
-                    holder.haltText.setText(items.get(position).get(HALT_KEY).trim() + " m");
+                    holder.haltText.setText(halt + " m");
                 }
             }
 
             // Each non-ASCII character is replaced by one space, so the name keeps its length.
-            holder.stationText.setText(items.get(position).get(STATION_KEY).replaceAll("[^\\p{ASCII}]", " "));
+            holder.stationText.setText(NON_ASCII.matcher(row.get(STATION_KEY)).replaceAll(" "));
 
-            String dist = items.get(position).get(DISTANCE_KEY).trim();
+            String dist = row.get(DISTANCE_KEY).trim();
 
             // Only "Km", "km" or "KM" inside the value count as a unit; otherwise " Kms" is
             // appended, so "120" becomes "120 Kms".
@@ -147,12 +156,12 @@
                 holder.distanceText.setText(dist + " Kms");
             }
 
-            String platform = items.get(position).get(PLATFORM_KEY).trim();
+            String platform = row.get(PLATFORM_KEY).trim();
             // The literal text "null" marks an unknown platform and shows "PF -".
             if (platform == null || platform.equalsIgnoreCase("null")) {
                 holder.platformText.setText("PF -");
             } else {
-                holder.platformText.setText("PF " + items.get(position).get(PLATFORM_KEY).trim());
+                holder.platformText.setText("PF " + platform);
             }
 
         }
